The tutorial page's views are configured one loose statement at a time, and the web view's size is set by changing its layout parameters in place, which does not ask for a new layout. Make the set-up easier to read and have the computed size requested explicitly, keeping the 9:14 box and its centring.

The factory creates a LinearLayout and a WebView and then configures both through interleaved statements: gravity on `l`, cache handling on `view`, then `l.addView(view)`. The reader has to sort out which line belongs to which view. The sizing code has a more substantial awkwardness. It fetches `view.layoutParams` and overwrites `width` and `height` on that object. Writing those fields does not call `requestLayout()`, so the new size applies only when something else causes a layout, probably the page load that follows.

I want each view built in its own `apply` block, so that its configuration sits with its construction. For the size, I assign a new `LinearLayout.LayoutParams` to `view.layoutParams`, because that setter requests a layout itself. Keeping the field writes and adding a `requestLayout()` call would also work, but it leaves two steps that must stay together. Replacing the pre-draw listener altogether would be a larger change, with its own questions about when the page loads, so I leave it in place.

The new parameters object must not lose anything. `addView(view)` is called without parameters, so the WebView gets the LinearLayout defaults, with no margins, weight or gravity of its own. The two-argument constructor gives the same values apart from the dimensions, and centring still comes from the parent's gravity. The WebView is now constructed before its parent, which does not matter because it is still configured before it is added. The assignment stays behind `sizeFactor > 0` and after the listener is removed, so the layout it requests cannot run this sizing code again.

With a `sizeFactor` of 82, the present lines write 738 and 1148 into the existing parameters and request nothing. The new lines assign parameters of 738 by 1148 and request a layout. With a `sizeFactor` of 0, neither version touches the size. A test should pin down the 9:14 dimensions for a known `sizeFactor` and check that the WebView has a layout requested straight after sizing.

@@ -91,12 +91,14 @@
           // asset page is reloaded each time.
           AndroidView(
             factory = { context ->
-              val l = LinearLayout(context)
-              l.gravity = Gravity.CENTER
-              val view = WebView(context)
-              view.clearCache(true)
-              view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-              l.addView(view)
+              val view = WebView(context).apply {
+                clearCache(true)
+                settings.cacheMode = WebSettings.LOAD_NO_CACHE
+              }
+              val l = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                addView(view)
+              }
               // Size the web view to a 9:14 box once the layout has been measured
               l.viewTreeObserver.addOnPreDrawListener(
                 object: ViewTreeObserver.OnPreDrawListener {
@@ -110,9 +112,11 @@
                     // returns false, skipping that draw pass until real dimensions arrive.
                     if (sizeFactor > 0) {
                       l.viewTreeObserver.removeOnPreDrawListener(this)
-                      val params = view.layoutParams
-                      params.width = sizeFactor * 9
-                      params.height = sizeFactor * 14
+                      // Assigning layoutParams, unlike changing its fields, requests a layout.
+                      view.layoutParams = LinearLayout.LayoutParams(
+                        sizeFactor * 9,
+                        sizeFactor * 14
+                      )
                       // Runs only once, after sizing, because the listener has already removed
                       // itself.
                       view.loadUrl("file:///android_asset/data_html/tutorial.html")
